The characters-left counter on the business introduction screen looks the same at 180 as at 5, so people reach the 300 limit without noticing. Show it in red once 20 or fewer characters remain, including when the screen opens, and in its usual colour otherwise.

The counter gets its text in two ways. While the user types, onTextChanged computes 300 minus the length and puts it in number. When the screen opens, onCreateView sets it by hand, because the watcher is attached only afterwards. Both ways change only the digits, so nothing about the counter draws the eye as the space runs out. With 285 characters it reads 15 in the same colour it has for 180.

The warning has to behave the same on both paths. The details screen opens this one with the introduction text it currently displays, which may already be nearly full. If I coloured the counter only in the watcher, such a text would open with a plain 15 and turn red only after the first keystroke. So I put the subtraction, the text and the colour into one small method, showRemaining, which takes a length and is called from the watcher and from both branches in onCreateView. The empty branch passes 0 and still shows 300.

The colour also has to go back when text is deleted. I don't want to hard-code a normal colour that could drift from the layout, so I read getCurrentTextColor from number right after it is looked up, before anything recolours it. For the warning I use Color.RED from the platform, which needs one import and no new resource. A message or toast at the threshold would interrupt typing, and the counter is already where the user looks for this information.

The boundary is inclusive: 279 characters give 21 in the usual colour, and 280 give 20 in red. Today both appear in the usual colour. A length above 300 would give a negative number, as it does now, and it would also be red; whether the input box itself caps the length still has to be checked in the layout. A test should pin down 279 and 280, opening with a 285-character text, and deleting back from 280 to 279 to see the usual colour return. The digits shown are the same as before for every length.

@@ -8,6 +8,7 @@
  */
 package com.garvevik.xiaoyingschedule.enterpriseInformation;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,8 +43,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            int numbers = 300 - charSequence.toString().length();
-            number.setText("" + numbers);
+            showRemaining(charSequence.length());
         }
 
         @Override
@@ -51,6 +51,16 @@
 
         }
     };
+    int normalNumberColor;
+
+    /**
+     * Shows how many of the 300 characters are left, in red once 20 or fewer remain.
+     */
+    private void showRemaining(int length) {
+        int numbers = 300 - length;
+        number.setText("" + numbers);
+        number.setTextColor(numbers <= 20 ? Color.RED : normalNumberColor);
+    }
 
     /**
      * With this constructor handler stays null, so saving only pops back and the caller gets no
@@ -72,6 +82,8 @@
         Act = (EnterpriseInformationActivity) getActivity();
         inputBusinessIntroduce = (EditText) view.findViewById(R.id.enterprise_information_set_company_business_introduce_edit);
         number = (TextView) view.findViewById(R.id.enterprise_information_set_company_business_introduce_number);
+        // Kept so that the counter can return to the layout's own colour.
+        normalNumberColor = number.getCurrentTextColor();
         // Prints the incoming text to standard output.
         System.out.println("businessIntroduces:" + businessIntroduce);
         // The counter is set by hand because the watcher is attached only afterwards and does not
@@ -81,9 +93,9 @@
             //将光标移动到尾部
             CharSequence charSequence = inputBusinessIntroduce.getText();
             GlobeDataForTeam2.SetSelection(charSequence);
-            number.setText("" + (300 - businessIntroduce.length()));
+            showRemaining(businessIntroduce.length());
         } else {
-            number.setText("300");
+            showRemaining(0);
         }
         inputBusinessIntroduce.addTextChangedListener(watcher);
         setTopAndBottom();
